A user's black-list entries can only be taken away all at once. The repository can add several operations for a user in one batch and look up a single entry by rule, but its only deletion clears every row of that user. To lift a single restriction today, a caller has to wipe the user's list and re-create the rest, which loses the original creators, remarks and timestamps. We need a way to remove just the chosen operations for one user, singly or as a group, and leave every other entry of that user untouched.

The repository has two write paths that differ in shape. `create` takes a user, a creator, a list of `OperationPkForm` and a remark, and writes one row per form through `batchUpdate`. `deleteByUser` takes only a user id and runs `delete from black_list where user_id = :userId`. Nothing sits between them. A row is identified by user, module, entity and operation code, since `getByRule` matches exactly those four columns to find one entry. Yet there is no way to delete by those same four keys.

The cost shows when an administrator wants to lift one restriction. Say user 7 is blacklisted on three operations, each created by a different person with its own remark. Right now the only route is `deleteByUser(7)` followed by `create` with the two remaining operations. That rewrites both surviving rows with a single `createBy` and a single `remark`, and gives them fresh `create_at` values and new ids. The audit trail that `list` exposes through `create_by_name` and `remark` is quietly rewritten. Two requests working on the same user in that window could also lose each other's rows. What is missing is a delete keyed on the same four values that `create` writes and `getByRule` reads.

I plan two entry points, because the file already works at two levels. One takes a `List<OperationPkForm>` and removes those operations in one batch. It mirrors `create`, so a caller that added a set of operations can take the same set away. The other takes a `Rule.Constant` and removes one entry. It mirrors `getByRule`, so a caller that found an entry by rule can delete it with the same argument. Both bind user id, module, entity and operation code, and both share one SQL statement, `delete from black_list where user_id = :userId and module = :module and entity = :entity and operation_code = :operationCode`. I keep that statement in a private constant so the two methods cannot drift apart.

I don't want the new methods to add two more copies of the four `addValue` calls. `create` builds them from `pkForm.getEntity().getModule()`, `pkForm.getEntity().getEntity()` and `pkForm.getCode()`. `getByRule` builds them from `constant.getModule()`, `constant.getEntity()` and `constant.getOperationCode()`. I'll move each group into a small private `keyParams` overload, one for `OperationPkForm` and one for `Rule.Constant`, and have `create`, `getByRule` and the new deletes all start from it. `create` then adds `createAt`, `createBy` and `remark` to the source it gets back. The two overloads reuse the exact getter calls that are already in the file, so I don't need to know the getters' return types. Using one helper with typed string parameters would have forced me to assume those types.

I thought about a single method that takes module, entity and operation code as loose arguments. That works against what the file already does, since callers throughout pass `OperationPkForm` or `Rule.Constant` and never raw parts. Loose arguments would also invite mixing up entity and module at the call site. I also thought about a flag on `deleteByUser` to narrow it, but `deleteByUser` is an interface method, and its meaning of clearing everything should stay as it is. The new methods are plain public members of this class without `@Override`. The `BlackListRepository` interface lives elsewhere, and they can be lifted into it later without touching this class. `deleteByUser`, `create`, `list` and `getByRule` keep their signatures and results.

The batch form returns `int[]` like `create`, since it goes through the same `batchUpdate(sql, paramsList)` call. The single form returns `int` through `update(sql, params)`, like `deleteByUser`. For the batch, each element is probably the affected-row count for the matching form. A form naming an operation the user is not blacklisted on matches no row and simply counts zero, so it is not an error. An empty form list builds no parameter sets and is handed to `batchUpdate` the same way `create` already hands it an empty list, so that case behaves just as it does in `create`.

A worked example: user 7 holds rows for operations A, B and C. With the present code, keeping B and C means calling `deleteByUser(7)`, which returns 3, and then `create(adminId, 7, [B, C], remark)`. That returns two counts, but B and C now carry the new admin and remark. With the new code, `deleteByOperations(7, [A])` issues one delete bound to user 7 and A's module, entity and code. It probably returns a one-element array holding 1, and B and C keep their ids, creators, remarks and timestamps. Calling `deleteByRule(7, constantForA)` on the same state does the same through a single update and returns 1. A second call returns 0.

Because the delete matches all four columns, it cannot touch another user's rows or another operation of the same user. If duplicates of one key exist, since nothing in these lines stops `create` from inserting the same operation twice, the delete removes all of them. That is the right outcome for "lift this restriction". `getByRule` afterwards returns an empty option either way.

The move to `keyParams` must not change what `create` and `getByRule` bind. The parameter names `userId`, `module`, `entity` and `operationCode` stay exactly as they are. The values come from the same getters. `MapSqlParameterSource` does not care about insertion order. The comment in `create` about building one parameter set per operation stays true, because each iteration still gets its own fresh source from the helper. The comment on reading the timestamp inside the loop also stays true. The header comment, however, says deletion clears every row of one user, and that is no longer the whole story. It needs updating to say deletion can also remove chosen operations.

A test should cover four cases. Deleting one operation of three leaves the other two rows unchanged, with the same ids, creators and remarks. Deleting an operation the user does not hold reports zero and changes nothing. A batch of two forms removes both. Another user with the same operation is untouched. A regression check should confirm that `create` still writes the same columns and that `getByRule` still finds a row after the helper is introduced.

No imports change. `Lists`, `MapSqlParameterSource`, `OperationPkForm` and `Rule` are already imported, and `update` and `batchUpdate` are already called the same way.

@@ -3,7 +3,9 @@
  * row ties a user to one module, entity and operation code, with its creator and a remark. Listing
  * and lookup join the user table twice, once for the listed user's name and portrait and once for
  * the creator's name, and map rows with BlackListMapper.DETAIL. Creation writes one row per
- * operation in a single batch, and deletion clears every row of one user.
+ * operation in a single batch. Deletion either clears every row of one user or removes only the
+ * chosen operations of one user, matched on user, module, entity and operation code, so a single
+ * entry can be lifted without rewriting the user's other entries.
  */
 package top.obnora.security.repositories.mysql;
 
@@ -30,6 +32,11 @@
 
 @Named
 public class MysqlBlackListRepository extends MysqlJDBCSupport implements BlackListRepository {
+    // Shared by the per-operation deletes so both match an entry on the same four keys that
+    // create writes and getByRule reads.
+    private static final String DELETE_BY_KEYS_SQL = "delete from black_list where user_id = :userId and module = :module" +
+            " and entity = :entity and operation_code = :operationCode";
+
     @Inject
     protected MysqlBlackListRepository(@Named("SECURITY_DB") JdbcTemplate db, @Named("SECURITY_NAMED_DB") NamedParameterJdbcTemplate namedDB) {
         super(db, namedDB);
@@ -71,11 +78,7 @@
         // One parameter set is built per operation. For example, two forms for user 7 give two
         // rows with the same user, creator and remark. An empty list builds no parameter sets.
         pkForms.forEach(pkForm -> {
-            MapSqlParameterSource params = new MapSqlParameterSource();
-            params.addValue("userId", userId);
-            params.addValue("module", pkForm.getEntity().getModule());
-            params.addValue("entity", pkForm.getEntity().getEntity());
-            params.addValue("operationCode", pkForm.getCode());
+            MapSqlParameterSource params = keyParams(userId, pkForm);
             // The timestamp is read inside the loop, so rows in one batch may carry slightly
             // different create_at values.
             params.addValue("createAt", LocalDateTime.now());
@@ -93,6 +96,20 @@
         return update(sql, params);
     }
 
+    public int[] deleteByOperations(long userId, List<OperationPkForm> pkForms) {
+        // Removes only the given operations of one user, leaving the user's other entries with
+        // their ids, creators, remarks and timestamps. One parameter set is built per operation
+        // and all run in a single batch; an operation the user does not hold matches no row.
+        List<MapSqlParameterSource> paramsList = Lists.newArrayList();
+        pkForms.forEach(pkForm -> paramsList.add(keyParams(userId, pkForm)));
+        return batchUpdate(DELETE_BY_KEYS_SQL, paramsList);
+    }
+
+    public int deleteByRule(long userId, Rule.Constant constant) {
+        // Removes the single entry that getByRule would find for the same user and constant.
+        return update(DELETE_BY_KEYS_SQL, keyParams(userId, constant));
+    }
+
     @Override
     public AbstractOption<BlackList> getByRule(long userId, Rule.Constant constant) {
         // The lookup matches all four keys of the rule constant, so it finds only the entry for
@@ -102,11 +119,27 @@
                 " bl.create_at, bl.create_by,u2.name create_by_name, bl.remark from black_list bl left join user u on bl.user_id=u.id " +
                 "left join user u2 on bl.create_by = u2.id where bl.user_id = :userId and bl.module = :module and bl.entity = :entity " +
                 "and bl.operation_code = :operationCode";
+        MapSqlParameterSource params = keyParams(userId, constant);
+        return option(sql, BlackListMapper.DETAIL, params);
+    }
+
+    // Binds the four keys that identify one black-list entry, taken from an operation form.
+    private MapSqlParameterSource keyParams(long userId, OperationPkForm pkForm) {
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("userId", userId);
+        params.addValue("module", pkForm.getEntity().getModule());
+        params.addValue("entity", pkForm.getEntity().getEntity());
+        params.addValue("operationCode", pkForm.getCode());
+        return params;
+    }
+
+    // Binds the same four keys, taken from a rule constant.
+    private MapSqlParameterSource keyParams(long userId, Rule.Constant constant) {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("userId", userId);
         params.addValue("module", constant.getModule());
         params.addValue("entity", constant.getEntity());
         params.addValue("operationCode", constant.getOperationCode());
-        return option(sql, BlackListMapper.DETAIL, params);
+        return params;
     }
 }
